A public suffix lookup can fail for reasons that have nothing to do with the name it is given. If reading the bundled list fails once, every later lookup on that instance throws IllegalStateException, even when the resource could be read again. A thread interrupted while another is still loading the list gets the same exception, although the load may be about to succeed.

A failed load should cost only the lookups that tried it, and later ones should try again, logging a warning each time reading fails. An interrupted caller should wait for the load, get its answer and stay interrupted.

The lookup guards its loading with two one-way objects. The flag a goes from false to true before any reading starts, through compareAndSet, and the latch b is counted down in the finally block when the attempt is over. Neither one records whether the attempt worked. The only sign of success is whether publicSuffixListBytes has been initialized, and that is checked after both branches have run.

That makes a single failure permanent. Suppose the first lookup is for "www.example.com" and the read throws an IOException. The warning is logged, the loop breaks, the latch opens and the call throws IllegalStateException. A second lookup of "www.example.com" finds a already true, goes to the else branch, passes straight through the open latch and throws as well. Nothing ever calls a() again from here, and the comment above the check says as much. Lookups go through the shared instance PublicSuffixDatabase.g, so one bad read there spoils the answer for everyone who uses it.

The second problem is in the else branch. When a thread is interrupted in b.await(), the catch block restores the interrupt status and then simply carries on to the check. If the loading thread is still busy, the field is not set yet, and the waiting caller is told the resource cannot be loaded. A moment later the load may finish normally. There is a narrower form of the same thing: such a caller may arrive while the two arrays are being assigned. The check looks only at the first array and takes no lock, so it can pass before the exception list is there.

Both problems come from the flag meaning "someone has started" when the lookup needs to know "the lists are in place". So I change what a stands for: it turns true inside a(), under the lock already taken there, after both arrays have been assigned. The lookup tests that flag before loading and again afterwards. Because it is an AtomicBoolean and is set last, a thread that reads true also sees both arrays, which replaces the isInitialized test with a stronger one.

For the waiting I considered keeping the latch and resetting the flag after a failure. A CountDownLatch cannot be closed again, so each attempt would need a fresh one. A waiter that picked up the wrong latch could then either hang or go on too early, and avoiding that takes a loop around everything. A plain monitor does the job with less. The loading moves into a synchronized method on the instance, the same lock a() uses when it publishes, and re-entering it is harmless. Waiting for a monitor does not react to interrupts, so a waiting caller cannot slip past an unfinished load, and its interrupt status is never cleared in the first place.

With that in place, the failing example goes differently. The first lookup still logs the warning and throws the same IllegalStateException, but a stays false. The second lookup sees false, enters the loader and reads the resource again; if that read works, it carries on to the matching. In the interrupted case, the waiter gets the lock once the other thread is finished, finds a true, skips the loop entirely and goes on with its interrupt status still set.

The retry for InterruptedIOException inside the loop stays as it is, including restoring the status in the finally block. The loop condition now doubles as the second check under the lock, so threads that queued during a successful load do not read the resource again. The break after a() has to stay, because a missing resource makes a() return normally without setting anything, and without the break the loop would spin forever.

There is a cost when the resource is permanently missing or damaged. Each lookup then makes its own attempt, one at a time, and a damaged file logs its warning on each of them. I accept that: such a build is broken anyway, every lookup already throws, and a caller now fails only after a real attempt of its own. Remembering a missing resource as final would need a third state for little gain.

Both a and b are visible fields, so I keep their names and types. The latch still opens when the first attempt ends, in case other code waits on it, though lookups no longer do. Code that reads a directly would notice that it turns true later than before; I expect there is none, but that still has to be checked.

Tests should pin both behaviours. For the interrupt, a test can hold the monitor of a fresh instance, start a lookup on another thread, interrupt it, release the monitor, and assert that the lookup returns its normal result with the thread still interrupted. For the retry, the class probably has to be loaded through a class loader whose resource stream fails once, with the first lookup expected to throw and the second to answer. A resource that is always missing should give the same IllegalStateException on every call.

@@ -1,8 +1,8 @@
 /*
  * Finds the registrable part of a host name by matching its labels against a public suffix list
  * and an exception list, both read from a gzipped classpath resource. The first lookup loads both
- * byte arrays while concurrent callers wait on a latch, so loading is attempted only once per
- * instance. Matching runs an exact pass, then a wildcard pass, then an exception pass only after a
+ * byte arrays while concurrent callers wait for it to end; after a failed load the next lookup tries
+ * again. Matching runs an exact pass, then a wildcard pass, then an exception pass only after a
  * wildcard hit, and the chosen rule decides how many leading labels to drop.
  */
 package com.quarilin.ads.embedded.okhttp3.internal.publicsuffix
@@ -31,37 +31,12 @@
         val domainLabels: List<String> =
             if (unicodeLabels.last() == "") unicodeLabels.dropLast(1) else unicodeLabels
 
-        // Read the list from the resource on first use; other callers wait until it has been loaded.
-        if (!a.get() && a.compareAndSet(false, true)) {
-            var loadInterrupted = false
-            try {
-                while (true) {
-                    try {
-                        a()
-                        break
-                    } catch (e: InterruptedIOException) {
-                        Thread.interrupted() // Temporarily clear the interrupted state.
-                        loadInterrupted = true
-                    } catch (e: IOException) {
-                        Platform.get().log("Failed to read public suffix list", Platform.WARN, e)
-                        break
-                    }
-                }
-            } finally {
-                if (loadInterrupted) Thread.currentThread().interrupt()
-                b.countDown() // once the reading has ended, after any retry
-            }
-        } else {
-            try {
-                b.await()
-            } catch (e: InterruptedException) {
-                Thread.currentThread().interrupt()
-            }
-        }
+        // Read the list from the resource unless an earlier lookup has already done so.
+        if (!a.get()) load()
 
-        // If the resource was missing or reading failed, the field stays unset and this call
-        // throws, as does every later one, because the flag is never reset.
-        if (!this::publicSuffixListBytes.isInitialized) {
+        // If the resource was missing or reading failed, the flag is still false and this call
+        // throws; the next lookup tries to load the list again.
+        if (!a.get()) {
             throw IllegalStateException("Unable to load publicsuffixes.gz resource from the classpath.")
         }
 
@@ -134,6 +109,32 @@
     }
 
     /**
+     * Tries to load both lists, unless another caller has done so while this one waited for the
+     * lock. That wait ignores interrupts, so no caller goes on while a load is still running.
+     */
+    @Synchronized
+    private fun load() {
+        var loadInterrupted = false
+        try {
+            while (!a.get()) {
+                try {
+                    a()
+                    break // even if the flag is still false, as a missing resource leaves it
+                } catch (e: InterruptedIOException) {
+                    Thread.interrupted() // Temporarily clear the interrupted state.
+                    loadInterrupted = true
+                } catch (e: IOException) {
+                    Platform.get().log("Failed to read public suffix list", Platform.WARN, e)
+                    break
+                }
+            }
+        } finally {
+            if (loadInterrupted) Thread.currentThread().interrupt()
+            b.countDown() // once the reading has ended, after any retry
+        }
+    }
+
+    /**
      * Reads the public suffix list and its exception list from the bundled resource.
      */
     @kotlin.jvm.Throws(IOException::class)
@@ -162,14 +163,18 @@
         synchronized(this) {
             publicSuffixListBytes = x
             publicSuffixExceptionListBytes = y
+            a.set(true) // last, so that whoever sees the flag also sees both fields
         }
     }
 
+    /**
+     * True once both lists are in place; a failed load leaves it false.
+     */
     @JvmField
     val a: AtomicBoolean = AtomicBoolean(false)
 
     /**
-     * Released once, when the load attempt ends, whether it succeeded or not.
+     * Released once, when the first load attempt ends, whether it succeeded or not.
      */
     @JvmField
     val b = CountDownLatch(1)
